When the last page has arrived, the list has no way to say so. A screen can call stopLoadMore, but then the footer keeps its spinner and the very next scroll with the footer on screen asks the listener for another page, which comes back empty again. The alternative, setPullLoadEnable(false), hides the footer, so users cannot tell whether loading stopped or broke. I want a public call named noMoreLoad() that ends the load for good. The footer should then show a short "no more items" hint and stop requesting pages until the list is refreshed or loading is enabled again.

Today a load ends in one of two ways. stopLoadMore clears loadingMore and loadError and sets the footer to STATE_NORMAL. errorLoadMore clears loadingMore, sets loadError, and shows STATE_ERROR with its retry hint. Nothing between them means "finished, nothing left". checkLoadMore runs on every onScrolled step and is gated by loadingMore, refreshing, loadError, pullLoadEnable and the listener, and, while the list is idle, by an empty data list. So after a stopLoadMore at the end of the data, the gate is open again. Any scroll while the footer's top is above the bottom edge calls startLoadMore, and onLoadMore fires once more.

Here is a concrete case. A list of 20 rows asks for page 3 and gets nothing back, and the screen calls stopLoadMore. The user then nudges the list by a few pixels with the footer still in view. onScrolled calls checkLoadMore, every flag is false, the footer is shown and its top is less than getHeight(), so startLoadMore runs and the listener fetches page 3 again. This repeats each time the footer is touched by a scroll. The only other tool a caller has is setPullLoadEnable(false), which calls footer.hide() and also sets the adapter's loadMore so later binds hide it too. The list then ends in an empty row with no message, and the user sees the same thing a broken list would show.

I will add a fourth end state next to the existing ones. It needs a private flag, noMore, and a public noMoreLoad(). noMoreLoad clears loadingMore and loadError, sets noMore, and puts a found footer into a new footer state, STATE_NO_MORE = 3. I could reuse loadError to block the automatic check, but that would make a footer tap start a load, because the tap listener acts exactly when loadError is set. I could also fold this into setPullLoadEnable, but that changes the adapter's loadMore and hides the footer, which is the very problem. A separate flag keeps the retry tap meaning "retry after failure" only. noMoreLoad clears loadError, so a tap while noMore is set does nothing.

In the footer, setState now treats STATE_ERROR and STATE_NO_MORE alike: both hide the spinner and show the hint view. The text reads "No more items" for the new state and keeps "Loading failed, tap to retry" for everything else, so the error text does not change. NORMAL and LOADING still look the same. I will update the comment there, since "only STATE_ERROR shows the hint" would become false.

The hard part is that the footer is found only among the attached children, and a footer view that is created afresh does not carry this state. So the check has to reapply the hint. checkLoadMore is the natural place because it already runs on every scroll. When noMore is set, it looks up the footer, sets STATE_NO_MORE if the footer is there and pullLoadEnable is on, and returns without starting a load. The lookup cost is the same as the normal path, which also calls findFooter on each scroll that passes its gate. When the footer is off screen, findFooter returns null and nothing happens until the footer appears again. Putting this branch ahead of the existing gate means noMore wins even if pullLoadEnable or the listener state would have returned early anyway. The result is the same: no load.

Several things clear noMore. Each explicit end call sets its own state, so stopLoadMore and errorLoadMore both clear noMore, just as stopLoadMore already clears loadError. That makes stopLoadMore show NORMAL and lets the next scroll load, and errorLoadMore show the retry hint. setPullLoadEnable(true) also clears it inside its existing enable branch, before the posted checkLoadMore, because enabling means more pages may follow. That branch already sets a visible footer to STATE_NORMAL. setPullLoadEnable(false) leaves noMore alone. The footer is hidden then anyway, and re-enabling clears it.

A refresh reloads from the first page, so startRefresh drops noMore right after it sets refreshing. If a footer is laid out at that moment, it goes back to STATE_NORMAL. While refreshing is set, checkLoadMore still returns early. When stopRefresh posts its check, the normal gate applies, and a short list whose footer is visible loads its next page as before. A second startRefresh during a refresh still returns at the top, so this reset happens once per refresh.

I will also update the field comments. loadingMore's comment now names noMoreLoad among the calls that clear it, and loadError's comment names noMoreLoad among the resets. The new field's comment lists what sets and what clears it. The startLoadMore guard stays as it is. It is reached only through checkLoadMore, which now stops at noMore, and through the tap, which needs loadError, and loadError and noMore are never both true after any of these calls.

Callers are unaffected. HomeHomeFragment2 calls errorLoadMore, which behaves as before except that it also clears a no-more mark. HomeHomeAdapter hides its footer through footerView.hide(), which is unchanged. The footer state constants are package-private, so adding one changes nothing for subclasses in other packages.

A test should pin these cases. After noMoreLoad with the footer visible, a scroll must not call onLoadMore, and the footer must show the hint with no spinner. A footer tap in that state must not load. After stopLoadMore, setPullLoadEnable(true) or a startRefresh followed by stopRefresh, the next check with the footer on screen must call onLoadMore exactly once. After errorLoadMore, the footer must show the retry text and a tap must load again.

@@ -52,16 +52,21 @@
     private boolean pullLoadEnable = true;
     private boolean pullRefreshEnable = true;
     /**
-     * Set by startLoadMore and cleared by stopLoadMore or errorLoadMore; while it is true, neither
-     * check starts a load, so the listener runs once per load.
+     * Set by startLoadMore and cleared by stopLoadMore, errorLoadMore or noMoreLoad; while it is
+     * true, neither check starts a load, so the listener runs once per load.
      */
     private boolean loadingMore;
     private boolean refreshing;
     /**
      * Blocks the automatic check in checkLoadMore; only a footer tap (which clears it and
-     * retries), stopLoadMore or a new load resets it.
+     * retries), stopLoadMore, noMoreLoad or a new load resets it.
      */
     private boolean loadError;
+    /**
+     * Set by noMoreLoad once the last page is in; it blocks every automatic load, and a footer tap
+     * does not retry. stopLoadMore, errorLoadMore, enabling loading or a new refresh clears it.
+     */
+    private boolean noMore;
     /**
      * Raw Y of the previous touch event; -1 means no gesture is being tracked.
      */
@@ -121,6 +126,8 @@
             }
         }
         if (enable) {
+            // Enabling again means more pages may follow, so an earlier noMoreLoad is dropped.
+            noMore = false;
             // Posted so the check runs after layout and uses the footer's current position; a list
             // short enough to show its footer starts loading without any scroll.
             post(new Runnable() {
@@ -146,8 +153,9 @@
     /** Ends the running load; the footer shows its normal state again. */
     public void stopLoadMore() {
         loadingMore = false;
-        // The error is cleared as well, so the next scroll may load again.
+        // The error and a no-more mark are cleared as well, so the next scroll may load again.
         loadError = false;
+        noMore = false;
         CustomDragRecyclerFooterView footer = findFooter();
         if (footer != null && pullLoadEnable) {
             footer.setState(CustomDragRecyclerFooterView.STATE_NORMAL);
@@ -158,9 +166,24 @@
     public void errorLoadMore() {
         loadingMore = false;
         loadError = true;
+        noMore = false;
         CustomDragRecyclerFooterView footer = findFooter();
         if (footer != null) {
             footer.setState(CustomDragRecyclerFooterView.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Ends the running load as the last one; the footer shows a no-more hint and no scroll loads
+     * again until stopLoadMore, errorLoadMore, setPullLoadEnable(true) or a refresh.
+     */
+    public void noMoreLoad() {
+        loadingMore = false;
+        loadError = false;
+        noMore = true;
+        CustomDragRecyclerFooterView footer = findFooter();
+        if (footer != null && pullLoadEnable) {
+            footer.setState(CustomDragRecyclerFooterView.STATE_NO_MORE);
         }
     }
 
@@ -188,6 +211,14 @@
             return;
         }
         refreshing = true;
+        // A refresh reloads from the first page, so a no-more mark from the old pages is dropped.
+        if (noMore) {
+            noMore = false;
+            CustomDragRecyclerFooterView footer = findFooter();
+            if (footer != null) {
+                footer.setState(CustomDragRecyclerFooterView.STATE_NORMAL);
+            }
+        }
         CustomDragHeaderView header = findHeader();
         if (header != null) {
             header.setState(CustomDragHeaderView.STATE_REFRESHING);
@@ -224,6 +255,15 @@
     }
 
     private void checkLoadMore() {
+        if (noMore) {
+            // A footer that is laid out anew does not carry the hint, so it is put back whenever
+            // the footer is on screen; no load starts.
+            CustomDragRecyclerFooterView footer = findFooter();
+            if (footer != null && pullLoadEnable) {
+                footer.setState(CustomDragRecyclerFooterView.STATE_NO_MORE);
+            }
+            return;
+        }
         if (loadingMore || refreshing || loadError || !pullLoadEnable || loadMoreListener == null) {
             return;
         }
@@ -419,6 +459,7 @@
         static final int STATE_NORMAL = 0;
         static final int STATE_LOADING = 1;
         static final int STATE_ERROR = 2;
+        static final int STATE_NO_MORE = 3;
 
         private final LinearLayout content;
         private final ProgressBar progressBar;
@@ -444,11 +485,12 @@
         }
 
         void setState(int state) {
-            // Only STATE_ERROR shows the hint instead of the spinner; NORMAL and LOADING look the
-            // same.
-            progressBar.setVisibility(state == STATE_ERROR ? View.GONE : View.VISIBLE);
-            hintView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
-            hintView.setText("Loading failed, tap to retry");
+            // STATE_ERROR and STATE_NO_MORE show a hint instead of the spinner; NORMAL and LOADING
+            // look the same.
+            boolean hint = state == STATE_ERROR || state == STATE_NO_MORE;
+            progressBar.setVisibility(hint ? View.GONE : View.VISIBLE);
+            hintView.setVisibility(hint ? View.VISIBLE : View.GONE);
+            hintView.setText(state == STATE_NO_MORE ? "No more items" : "Loading failed, tap to retry");
         }
 
         /** Folds the footer to no height. */
